The moment detail contract tells a screen when a comment was deleted or reported, but gives it no way to learn that either request failed for a given comment. Screens should be able to receive that outcome, with existing screens compiling and behaving as before.

The presenter side declares deleteComment and reportComment, each taking a pair of ids, and the comments promise that the pair comes back through deleteCommentSuccess or reportCommentSuccess. Those two callbacks cover only the good outcome. If a deletion is refused, the contract has no counterpart that carries the pair back, so a screen that dims a row or disables a button while waiting cannot tell which comment to restore.

I want one failure callback per action, taking the same two Long values as its success twin. A single shared callback would need an extra argument to say which action failed, and one without ids would lose the thing the screen needs. The Error ending fits names the screens already implement, such as viewRefreshError and viewAddCommentListError. Both methods have to be default methods with empty bodies: CircleDetailActivity implements this view, and plain abstract methods would break every such class until it was updated. That relies on Java 8 language support in the module, which is probably enabled but still has to be checked.

Take a call to deleteComment with 12L and 34L. On success the view gets deleteCommentSuccess(12L, 34L), now and afterwards. On failure there is currently no matching method to call; with the new contract a presenter can call deleteCommentError(12L, 34L). A screen that overrides it receives exactly those ids, and one that does not simply does nothing. Reporting works the same way through reportCommentError.

The contract only makes the outcome expressible, so the comments on the two presenter methods should also state what an implementation owes on failure. CircleDetailPresenter implements both actions and has to make the new calls from its own failure handling before any screen hears of a failure; that is follow-up work. A test there should pin down that a failed request yields the error callback once, with the ids unchanged, and never the success one.

@@ -43,11 +43,15 @@
 
         /**
          * The two ids given here are passed back unchanged to deleteCommentSuccess.
+         * If the deletion fails, an implementation should pass the same pair to
+         * deleteCommentError instead.
          */
         abstract void deleteComment(Long pCommentId, Long cCommentId);
 
         /**
          * As with deletion, the same id pair is passed back to reportCommentSuccess.
+         * If the report fails, an implementation should pass the same pair to
+         * reportCommentError instead.
          */
         abstract void reportComment(Long pCommentId, Long cCommentId);
     }
@@ -87,9 +91,23 @@
         void deleteCommentSuccess(Long pCommentId, Long cCommentId);
 
         /**
+         * 删除评论失败
+         * Takes the same id pair as deleteCommentSuccess. Does nothing unless overridden.
+         */
+        default void deleteCommentError(Long pCommentId, Long cCommentId) {
+        }
+
+        /**
          * 举报评论成功
          */
         void reportCommentSuccess(Long pCommentId, Long cCommentId);
+
+        /**
+         * 举报评论失败
+         * Takes the same id pair as reportCommentSuccess. Does nothing unless overridden.
+         */
+        default void reportCommentError(Long pCommentId, Long cCommentId) {
+        }
 
         /**
          * Receives its result as a plain string.
